A track with many tags gets one surface for every string, so its flow row can wrap over several lines and crowd the list. Let callers optionally limit how many tags are drawn, with a final "+2"-style tag counting the rest. Where "Primary" has its own colour, shortening should move it to the front. Reject limits below one. Callers that set no limit must see no change.

AudioTracksSheetLambda5 takes a list of strings, a selection flag and a classId, and its header comment says that it draws one tag surface per string inside a flow row. Nothing in the constructor bounds that number. Five strings give five tags, and twenty would give twenty, which a flow row handles by wrapping onto more lines. A caller that wants a compact row has to trim the list itself, and would then also have to build the string that says how much it cut.

I want the limit in this class because trimming correctly depends on classId. According to the header, any value other than 0 gives the "Primary" tag the full primary colour whatever the selection, so that tag is the one meant to stand out. A plain cut at the first few strings would drop it whenever it comes late in the list. Limiting the lines of the surrounding flow row has the same weakness, since the outcome would depend on the available width and ignore "Primary" altogether.

The smallest way in is an extra constructor parameter, maxTags, placed last and defaulting to Int.MAX_VALUE, so constructor calls with three arguments still compile. The constructor argument list then feeds a private property of the same name that holds the strings to draw. If the list fits the limit, the property is the very list passed in, with the same order and contents. Otherwise it holds the first maxTags strings, taken after "Primary" is moved to the front when classId is not 0, plus a counter string. The counter is an ordinary string, so it follows the normal selection colours and needs no drawing code of its own.

Take "English", "AAC", "5.1", "48 kHz" and "Primary". Today all five are drawn for any classId. With maxTags at 3 and classId 0, the tags become "English", "AAC", "5.1" and "+2". With classId 1 they become "Primary", "English", "AAC" and "+2", because sortedByDescending on the comparison with "Primary" is stable and leaves the others in their relative order. With maxTags at 5, nothing is shortened and "Primary" stays last. The limit counts real tags, so a shortened row shows maxTags surfaces plus the counter.

A limit of 0 would leave only a counter, and a negative one makes no sense, so I reject both with require, before the list is worked out. One consequence to accept is that the shortening happens at construction: a mutable list that grows past the limit afterwards is not cut again. Tests should pin down the default, a list exactly at the limit, one string over it giving "+1", both classId cases with a late "Primary", and the IllegalArgumentException for 0.

@@ -1,9 +1,11 @@
 /*
- * Draws one rounded 6 dp tag surface per string in list inside a flow row, colouring each by
- * selection state. classId picks between two colour rules: 0 gives a faint primary tint when
- * selected and the highest surface container otherwise. Any other value does the same but first
- * gives the "Primary" tag full primary colour whatever the selection. Each tag's content is a
- * ClipExportSheetLambda4 built from the string and isSelected.
+ * Draws one rounded 6 dp tag surface per string in list inside a flow row, up to maxTags of
+ * them, colouring each by selection state. classId picks between two colour rules: 0 gives a
+ * faint primary tint when selected and the highest surface container otherwise. Any other value
+ * does the same but first gives the "Primary" tag full primary colour whatever the selection.
+ * Each tag's content is a ClipExportSheetLambda4 built from the string and isSelected. When list
+ * is longer than maxTags, one more tag such as "+2" counts the strings left out, and for a
+ * classId other than 0 the "Primary" tag moves to the front so that it is kept.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -15,7 +17,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 
-class AudioTracksSheetLambda5(private val list: List<String>, private val isSelected: Boolean, private val classId: Int) : Function3<FlowRowScope, Composer, Int, Unit> {
+class AudioTracksSheetLambda5(
+    list: List<String>,
+    private val isSelected: Boolean,
+    private val classId: Int,
+    maxTags: Int = Int.MAX_VALUE,
+) : Function3<FlowRowScope, Composer, Int, Unit> {
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
+
+    // The strings to draw: the given list itself if it fits, otherwise a shortened copy that
+    // ends with the number of strings left out.
+    private val list: List<String> = if (list.size <= maxTags) {
+        list
+    } else {
+        // Only the colour rule for a non-zero classId singles out "Primary". The sort is stable,
+        // so the other tags keep their order.
+        val ordered = if (classId == 0) list else list.sortedByDescending { it == "Primary" }
+        ordered.take(maxTags) + "+${list.size - maxTags}"
+    }
+
     @Composable
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, i: Int) {
         when (classId) {
